The arrival tests only cover the case where everything is switched on. Nothing checks that the launcher badge stays untouched when either badge preference is N. Nothing checks that a toast-type push stays silent when alerts are off. A regression that ignores those preferences would pass unnoticed.

The receiver registration and the broadcast filtering are also written inline, so every further case would copy them. The arrival tests should cover the switched-off paths as well as the happy path. No existing assertion may be weakened. Failures should say which broadcast was missing.

Today the arrival test sets both badge preferences, `launcher_badge_enabled` and `launcher_badge_auto_update_enabled`, to Y. It registers the SDK's `NoOpPushReceiver` as the app's receiver and delivers push "b1". It then pulls the first `BADGE_COUNT_UPDATE` intent and the first intent addressed to that receiver out of the recorded broadcasts. Each lookup is an inline stream chain ending in `findFirst().get()`. The toast test does the same for the display side: alert and enabled flags on, type T, and the latest toast text must be "Today only".

The comment above the badge setup says both preferences are Y "so a BADGE_COUNT_UPDATE broadcast is expected". The toast comment says alerts and the enabled flag are both on. Those conditions are exactly what the SDK is meant to respect, yet each test only runs with them on. If the receiver stopped reading either badge preference, or showed the toast regardless of the alert flag, every test here would still pass. That is the gap I want to close.

Writing the negative cases with the inline style would triple the receiver registration: an `ActivityInfo`, its name and package, `addOrUpdateReceiver`, then `SdkSettings.setPushReceiverClass`. It would also triple the two filter chains. So I first pull that into small helpers next to `broadcasts()`. One declares the receiver, one sets the pair of badge preferences, one returns the broadcasts with a given action, and one returns the broadcasts whose component is a given receiver class of this app. The action string moves to a constant, because the new tests assert on its absence, and a typo there would make an absence check pass vacuously.

The helpers return lists rather than `Optional`s. The negative tests need "none of them" just as much as the positive ones need "the first of them". A list answers both with `isEmpty()` and `get(0)`. The alternative is to keep `findFirst()` and add `noneMatch` chains for the negative cases. That would leave two different filtering styles for the same predicate, and the predicates could drift apart. Filtering is still by action or component, never by position in the overall broadcast list, which keeps the promise in the comment on `broadcasts()`.

The positive test keeps every check it has. The badge intent must exist and carry the package name under `badge_count_package_name`. The arrival intent must exist, carry "b1" under `i`, and have the package name as a category. What changes is only how absence is reported. `findFirst().get()` fails with a bare `NoSuchElementException`. An `assertFalse` with a message names which broadcast was missing before `get(0)` is reached. The comment claiming that `findFirst().get()` fails the test becomes false, so I drop it. The `Collectors` import and the `assertFalse` import come in with this.

For the badge, I add two cases that differ from the arrival test only in one preference. First, badge enabled N with auto-update Y. Second, badge enabled Y with auto-update N. In each, after the push there must be no broadcast with the badge action. Testing each preference separately matters: a test with both N would pass even if the code only looked at one of them.

Those two cases also assert that the app's receiver still gets its arrival broadcast, with the right id under `i`. The badge is a launcher nicety. Telling the app that a message arrived is probably independent of it. Pinning that down guards against a refactor that turns the badge check into an early return. Each case uses its own message id, "b2" and "b3". A wrong id then cannot hide behind "b1" from the neighbouring test.

Walking one input through: push "b2" with badge enabled N and auto-update Y. Before this work, no test covers that input. If the receiver wrongly broadcast the badge update, nothing would notice. With the new case, `broadcastsWithAction(BADGE_COUNT_UPDATE)` must be empty and `broadcastsTo(NoOpPushReceiver.class).get(0)` must carry "b2". For push "b1" with both Y, the outcome is the same as before: a badge intent carrying the package name and an arrival intent carrying "b1" under `i` with the package name as a category. Only the failure message differs if either is missing.

For the toast, the new case mirrors the existing one but calls `setAlertFlag(false)`, keeps `setEnabledFlag(true)`, and uses push "p3" of type T. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` expresses "no toast" directly. Leaving the enabled flag on isolates the alert flag as the single cause, just as the badge cases isolate one preference at a time. I do not add an enabled-flag-off case. The existing comments say nothing about how that flag alone should behave, and I would be guessing.

Edge cases: Robolectric resets shadow state between tests, and `setUp` resets the SDK and stores the registration id. So each new case starts from a clean broadcast list and no toast, and the absence checks cannot pick up leftovers from another test. The receiver helper builds the `ComponentName` from `app()` and the class, which is the form the original inline filter used. The popup test stays as it is; it already covers an off path.

What these tests pin down is the contract the comments describe. The badge broadcast needs both preferences on. The arrival broadcast is delivered regardless of the badge. A type T push becomes a toast only with alerts on. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static com.tms.sdk.PushTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 11: launcher badge, the arrival broadcast to the app's receiver, and the toast popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PushArrivalTest {
+
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +53,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
-    @Test
-    public void arrivalUpdatesTheBadgeAndTellsTheAppsReceiver() throws Exception {
-        // Both badge preferences are Y before the push, so a BADGE_COUNT_UPDATE broadcast is
-        // expected.
-        AppPrefs.put(app(), "launcher_badge_enabled", "Y");
-        AppPrefs.put(app(), "launcher_badge_auto_update_enabled", "Y");
-        // an arrival receiver declared by the app (the SDK's no-op one stands for it)
+    /** Broadcasts sent so far whose action is the given one. */
+    private List<Intent> broadcastsWithAction(String action) {
+        return broadcasts().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** Broadcasts sent so far that are addressed to the given receiver class of this app. */
+    private List<Intent> broadcastsTo(Class<?> receiver) {
+        ComponentName component = new ComponentName(app(), receiver);
+        return broadcasts().stream().filter(i -> component.equals(i.getComponent())).collect(Collectors.toList());
+    }
+
+    /** Stores both launcher badge preferences before a push arrives. */
+    private void setBadgePrefs(String enabled, String autoUpdate) throws Exception {
+        AppPrefs.put(app(), "launcher_badge_enabled", enabled);
+        AppPrefs.put(app(), "launcher_badge_auto_update_enabled", autoUpdate);
+    }
+
+    /** Declares an arrival receiver for the app (the SDK's no-op one stands for it). */
+    private void registerArrivalReceiver() {
         ActivityInfo info = new ActivityInfo();
         info.name = NoOpPushReceiver.class.getName();
         info.packageName = app().getPackageName();
@@ -63,19 +79,55 @@
         // as a manifest-declared one would be.
         shadowOf(app().getPackageManager()).addOrUpdateReceiver(info);
         SdkSettings.setPushReceiverClass(app(), NoOpPushReceiver.class);
+    }
+
+    @Test
+    public void arrivalUpdatesTheBadgeAndTellsTheAppsReceiver() throws Exception {
+        // Both badge preferences are Y before the push, so a BADGE_COUNT_UPDATE broadcast is
+        // expected.
+        setBadgePrefs("Y", "Y");
+        registerArrivalReceiver();
 
         new PushReceiver().onReceive(app(), PushNotificationTest.received(PushNotificationTest.push("b1")));
 
-        // findFirst().get() throws if no matching broadcast was sent, which fails the test.
-        Intent badge = broadcasts().stream().filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
-                .findFirst().get();
-        assertEquals(app().getPackageName(), badge.getStringExtra("badge_count_package_name"));
-        Intent arrival = broadcasts().stream().filter(i -> new ComponentName(app(), NoOpPushReceiver.class).equals(i.getComponent()))
-                .findFirst().get();
+        List<Intent> badges = broadcastsWithAction(BADGE_COUNT_UPDATE);
+        assertFalse("no badge broadcast was sent", badges.isEmpty());
+        assertEquals(app().getPackageName(), badges.get(0).getStringExtra("badge_count_package_name"));
+        List<Intent> arrivals = broadcastsTo(NoOpPushReceiver.class);
+        assertFalse("no arrival broadcast was sent", arrivals.isEmpty());
+        Intent arrival = arrivals.get(0);
         // The arrival intent carries the message id under i and the app's package name as a
         // category.
         assertEquals("b1", arrival.getStringExtra("i"));
         assertTrue(arrival.hasCategory(app().getPackageName()));
+    }
+
+    @Test
+    public void arrivalLeavesTheBadgeAloneWhenTheBadgeIsDisabled() throws Exception {
+        setBadgePrefs("N", "Y");
+        registerArrivalReceiver();
+
+        new PushReceiver().onReceive(app(), PushNotificationTest.received(PushNotificationTest.push("b2")));
+
+        assertTrue(broadcastsWithAction(BADGE_COUNT_UPDATE).isEmpty());
+        // The app's receiver still hears about the push.
+        List<Intent> arrivals = broadcastsTo(NoOpPushReceiver.class);
+        assertFalse("no arrival broadcast was sent", arrivals.isEmpty());
+        assertEquals("b2", arrivals.get(0).getStringExtra("i"));
+    }
+
+    @Test
+    public void arrivalLeavesTheBadgeAloneWhenAutoUpdateIsDisabled() throws Exception {
+        setBadgePrefs("Y", "N");
+        registerArrivalReceiver();
+
+        new PushReceiver().onReceive(app(), PushNotificationTest.received(PushNotificationTest.push("b3")));
+
+        assertTrue(broadcastsWithAction(BADGE_COUNT_UPDATE).isEmpty());
+        // The app's receiver still hears about the push.
+        List<Intent> arrivals = broadcastsTo(NoOpPushReceiver.class);
+        assertFalse("no arrival broadcast was sent", arrivals.isEmpty());
+        assertEquals("b3", arrivals.get(0).getStringExtra("i"));
     }
 
     @Test
@@ -92,6 +144,18 @@
     }
 
     @Test
+    public void toastTypePushStaysSilentWhenAlertsAreOff() throws Exception {
+        TmsManager tms = TmsManager.getInstance(app());
+        // Only the alert flag differs from the toast case above.
+        tms.setAlertFlag(false);
+        tms.setEnabledFlag(true);
+
+        new PushReceiver().onReceive(app(), PushNotificationTest.received(PushNotificationTest.push("p3").put("t", "T")));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withThePopupScreenTurnedOffAPushOpensNoPopup() throws Exception {
         TmsManager.getInstance(app()).setAlertFlag(true);
         // With alerts on but DummyActivity set as the popup activity, the push starts no activity
